When a user searches the location list, the rows narrow to the matching locations, but nothing in a row shows why it was kept. With long or similar names the eye has to hunt for the typed text. While a search is in effect, every place where the typed text occurs in a location name should stand out, regardless of upper or lower case. With no search, or after the list is replaced, names should look as they do now. This should be on by default, and a screen should be able to turn it off. Which rows are found must not change.

The adapter throws the query away at the moment it becomes useful for display. When a filter run ends, publishResults receives the constraint together with the results, but it only takes results.values into filtered_items and calls notifyDataSetChanged. By the time a row is bound, nothing records what the user typed, so onBindViewHolder can only pass the plain location text to tvLocationName.

The effect is easy to picture. With the query "off" and a location named "Main Office", the row stays in the list and its name is drawn as plain "Main Office". The user has to work out that the match is in the second word. One short name is no trouble, but in a list of long names that share most of their words, that small effort repeats on every row.

The first thing I need is state: the query that belongs to the list now being shown. I keep it in mShownQuery and set it in publishResults, right beside the assignment to filtered_items. It starts empty, which matches an adapter that has not been searched yet.

Where that value is set matters more than it seems. I could record the query when the search starts, but the list on screen at that point still comes from the previous query. Any row bound in between would be marked for text that did not select it. Setting both in publishResults keeps the list and its query in step, and since that method runs on the main thread, as binding does, no locking is needed.

The other place that changes the shown list is swapItems. It points both lists at the new items and drops the filtered result, so the query has to go as well. Otherwise a full, unsearched list would carry marks from an old search. The search screen calls swapItems with a new list and also runs the filter with the typed text. If it filters again after a swap, the marks come back with the new result. Whether it does so after each swap still has to be checked, but either way the marks agree with the list. The method still does not notify RecyclerView, so that duty stays with the caller.

For the drawing itself I use a SpannableString with two spans per match: bold, and the blue_bayoux colour that the pin already uses in the same row. Two signals are safer than one. If the name's normal colour is close to that blue, the weight still shows the match, and if the name view is already bold, the colour does. Reusing the pin's colour also means no new resource. The type label, distance and icon are left alone, because the query is matched against the location text.

Finding the match is the part that can go quietly wrong. The tempting way is to lowercase both strings, call indexOf and use the result as a position in the original text. Lowercasing can change a string's length for a few characters, such as the dotted capital I in some locales, and then the positions shift and the wrong letters are marked. So indexOfIgnoreCase walks the original text and compares with regionMatches and its ignore-case flag. Every position it returns is valid for the text that is actually displayed.

That choice has a small cost. Comparing character by character is not exactly the same as comparing two lowercased strings, so for rare characters a row could be kept without any mark, or an extra look-alike letter could be marked. I accept that. The worst result is slightly odd emphasis, never a missing row and never an index out of range, since the search stops at the text length minus the query length.

With the new code, "Main Office" and the query "off" give a match at position 5 and spans over 5 to 8, so "Off" is bold and blue while "Main " and "ice" stay plain. For "Office Post Office" and the query "office", the loop marks 0 to 6, continues from 6, and marks 12 to 18. Under the present code both names reach the view as plain strings.

Overlapping matches need a rule. In "Banana Court" the query "ana" occurs at 1 and again at 3, sharing a letter. I continue from the end of the last match, so only 1 to 4 is marked. That is the usual find-in-text behaviour, and it guarantees progress because each step moves forward by the length of the query. An empty query would break that guarantee, since it matches everywhere with length zero, so highlightMatches returns the text before it searches when mShownQuery is empty. This is also what happens when the user clears the search box.

Recycled rows need no separate cleanup. Every bind calls setText on tvLocationName with either a marked text or the plain string, and that replaces whatever the holder showed before, spans included. A name with no match returns the same string it was given, so an unsearched list passes exactly the same value to the view as it does today.

I also want a switch, because a screen reusing this adapter may prefer plain names, and the name's styling belongs to the screen as much as to the adapter. setHighlightMatches covers that. It defaults to on, since the benefit should reach the existing search without extra calls, and the constructor's parameters stay as they are. If the value really changes it calls notifyDataSetChanged, so rows already on screen follow at once. Calling it with the current value does nothing.

Cost is modest. Each bind during a search scans one short name and creates two small span objects per match, and the colour is looked up only once a match is known to exist. I considered computing the ranges during filtering and storing them next to each item, but that would mean wrapping MasLocation or keeping a parallel list, which is a lot of bookkeeping to save a scan over a name.

A test should pin down the bound text of tvLocationName. After filtering with "off", "Main Office" should carry bold and colour spans over 5 to 8, and the same characters when read as a plain string. "Office Post Office" should have two marked ranges and "Banana Court" with "ana" just one. After an empty query, after swapItems followed by a redraw, and with the switch off, there should be no spans. The number of rows for a given query should be equal with the switch on and off. It is also worth looking at the row layout on a device, to see that the bold text does not cause an unwanted line break.

@@ -4,12 +4,19 @@
  * pin. The adapter keeps two list references: original_items is the source and filtered_items is
  * what RecyclerView sees, and both point at the same list until the filter runs. Searching goes
  * through getFilter: performFiltering builds a new list from original_items, and publishResults
- * swaps it into filtered_items and redraws. Taps on a row or its more button go to the listener
- * registered with setOnItemClickListener.
+ * swaps it into filtered_items, remembers the query that produced it and redraws. While a query is
+ * in effect, every part of a location text that matches it is shown bold and tinted, unless the
+ * screen turns that off with setHighlightMatches. Taps on a row or its more button go to the
+ * listener registered with setOnItemClickListener.
  */
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,16 @@
      * always refer to the filtered view, not to the source.
      */
     private List<MasLocation> filtered_items = new ArrayList<>();
+    /**
+     * The query behind filtered_items, exactly as it was typed; empty while the full list is
+     * shown. It changes only together with filtered_items, so a row is never marked for a query
+     * that did not select it.
+     */
+    private String mShownQuery = "";
+    /**
+     * Whether the parts of a location text that match mShownQuery are marked.
+     */
+    private boolean mHighlightMatches = true;
     private ItemFilter mFilter = new ItemFilter();
     private Context ctx;
     private MasLocation mLastSelectedLocation;
@@ -62,13 +79,28 @@
     }
 
     /**
-     * Replaces the source and resets the shown list to it, dropping any filtered result; it does
-     * not notify RecyclerView, so the caller must call notifyDataSetChanged or run the filter
-     * again for the change to appear.
+     * Turns the marking of matched text on or off; it is on by default. This only changes how the
+     * names are drawn, never which rows the filter keeps. Call it on the main thread, because a
+     * changed value redraws the list at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches == highlightMatches) {
+            return;
+        }
+
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the source and resets the shown list to it, dropping any filtered result and the
+     * marks of its query; it does not notify RecyclerView, so the caller must call
+     * notifyDataSetChanged or run the filter again for the change to appear.
      */
     public void swapItems(List<MasLocation> items) {
         this.original_items = items;
         this.filtered_items = items;
+        this.mShownQuery = "";
     }
 
     @Override
@@ -110,7 +142,10 @@
         // published list.
         final MasLocation location = filtered_items.get(position);
 
-        holder.tvLocationName.setText(Utils.getBlankIfStringNullOrEmpty(location.getLocationText()));
+        // setText replaces everything a recycled row showed before, so marks of an earlier query
+        // do not linger.
+        final String locationText = Utils.getBlankIfStringNullOrEmpty(location.getLocationText());
+        holder.tvLocationName.setText(highlightMatches(locationText));
         holder.tvDistance.setText(Utils.getBeautyDistance(location.getDistance()));
         // A type code that matches none of the three enum values sets neither the label nor the
         // icon here.
@@ -149,6 +184,57 @@
     }
 
     /**
+     * Returns the text with every occurrence of the shown query in bold and in the colour of the
+     * pin, or the text itself when there is nothing to mark. Occurrences do not overlap: the
+     * search goes on after the end of the previous one.
+     */
+    private CharSequence highlightMatches(String text) {
+        // An empty query would match at every position with length zero, so it must not reach the
+        // loop below.
+        if (!mHighlightMatches || mShownQuery.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, mShownQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        final int color = ctx.getResources().getColor(R.color.blue_bayoux);
+        final SpannableString marked = new SpannableString(text);
+
+        while (start >= 0) {
+            final int end = start + mShownQuery.length();
+
+            // A span object can cover only one range of a text, so each occurrence gets its own
+            // pair.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = indexOfIgnoreCase(text, mShownQuery, end);
+        }
+
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where query occurs in text, ignoring case as the
+     * filter does, or -1 if there is none. It compares against the text itself and not a
+     * lowercased copy, because lowercasing can change the length and shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        final int last = text.length() - query.length();
+
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Reads filtered_items, so the index matches the positions passed to onItemClick.
      */
     public MasLocation getItem(int position) {
@@ -203,8 +289,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the main thread, where swapping filtered_items and calling
-            // notifyDataSetChanged redraws the list from the new result.
+            // notifyDataSetChanged redraws the list from the new result. The query is taken over
+            // here and not when the search starts, so that the marks always belong to the list
+            // being shown.
             filtered_items = (ArrayList<MasLocation>) results.values;
+            mShownQuery = constraint.toString();
             notifyDataSetChanged();
         }
 
